When the price filter list is refreshed, the selection stays on the same row number. If entries have moved, a price the user never picked becomes the selected one. The selection should stay with the chosen price, and clear if that price is gone. A tap that lands while the refreshed rows are not yet laid out should also leave the selection alone. Otherwise users filter by the wrong price.

The selection is stored only as a number, lastClickPos. notifyDatas clears mData, fills it with the new entries and redraws, but never touches that number, and its own comment says so. The number therefore means one entry before the call and possibly another after it. Say the list holds keys A, B, C with B selected, so lastClickPos is 1. If the new data is X, A, B, the value is still 1 and now refers to A. If the new data is just X, 1 refers to no row at all, yet the adapter still claims a selection.

The tap handler has a related gap in the same window. After notifyDataSetChanged, getAdapterPosition returns -1 for a row until the next layout. With lastClickPos at 2, the comparison 2 != -1 holds, so the tap counts as one on a different row and the selection moves to -1, which means nothing is selected. With lastClickPos already -1, the two values match and the tap is treated as one on the selected row. Neither reading is right, because a row without a position cannot say which entry it stands for. I will ignore such a tap before any comparison happens.

For the refresh, the simplest answer is to reset lastClickPos to -1 every time. That would throw away the user's choice even when the new list is identical, which is probably a common case. The key is what a row shows, so I will match on it: look up the selected entry in the old data, find the same key in the new data, and store that position. In the example above, X, A, B gives 2, and X alone gives -1. The lookup has to run before mData is cleared, since afterwards the old entry is gone.

A few details matter. lastClickPos is an adapter position, which includes header rows, while list indexes do not, so I convert with getHeaderLayoutCount in both directions. Keys might repeat, so a match at the old index wins over an earlier one; refreshing with an identical list then leaves the selection where it was. Otherwise the first match is taken. A selected entry with no key cannot be followed, and a stored position outside the old data refers to nothing, so both end at -1.

Callers compare getLastClickPos with a row position, and one treats -1 as no selection, so both results are values they already handle. They pass -1 to setLastClickPos, which stays -1 through a refresh. What still has to be checked is whether a screen keeps its own copy of the chosen price, since it would need clearing when the selection drops. Tests should pin the moved, missing, unchanged and repeated-key cases, plus a tap at position -1 leaving lastClickPos as it was.

@@ -46,6 +46,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // After notifyDatas a row has no adapter position until the next layout pass.
+                    // Such a tap cannot be matched to an entry, so the selection stays as it is.
+                    if (helper.getAdapterPosition() == -1) {
+                        return;
+                    }
                     // A tap on a different row moves the selection to it; a tap on the selected
                     // row clears the selection.
                     if (lastClickPos != helper.getAdapterPosition()) {
@@ -86,12 +91,41 @@
     }
 
     /**
-     * Replaces the backing list's contents in place and redraws every row; lastClickPos is left as
-     * it was, so it keeps pointing at the same position number in the new data.
+     * Replaces the backing list's contents in place and redraws every row; lastClickPos follows the
+     * selected entry's key to its position in the new data, or becomes -1 when the key is gone.
      */
     public void notifyDatas(List<Price> newData) {
+        // Must run before mData is cleared, because it reads the selected entry from the old data.
+        lastClickPos = findSelectedPos(newData);
         mData.clear();
         mData.addAll(newData);
         notifyDataSetChanged();
     }
+
+    private int findSelectedPos(List<Price> newData) {
+        // Adapter positions count the header rows, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        int oldIndex = lastClickPos - headerCount;
+        if (oldIndex < 0 || oldIndex >= mData.size()) {
+            return -1;
+        }
+        Price selected = mData.get(oldIndex);
+        if (selected == null || selected.key == null) {
+            return -1;
+        }
+        int foundPos = -1;
+        for (int i = 0; i < newData.size(); i++) {
+            Price price = newData.get(i);
+            if (price != null && selected.key.equals(price.key)) {
+                // Keys may repeat: a match at the old index wins, otherwise the first one does.
+                if (i == oldIndex) {
+                    return lastClickPos;
+                }
+                if (foundPos == -1) {
+                    foundPos = i + headerCount;
+                }
+            }
+        }
+        return foundPos;
+    }
 }
